The diagnostic messages in the account-data migration task do not say what actually happened. When the payload path skips a save, it claims "fxAccountItem is null", but no such item exists there: one of four credential fields is missing, and the message does not say which. The account-name dump gives no count, so an empty list is easy to misread. An update to an existing account leaves no trace, while a new account gets a line for every step. One serialization error carries no prefix, and the soft report blames only account creation. The messages should describe the real outcome so the trace can be read on its own.

The task has two paths, and each one writes diagnostic text. On the payload path, run() checks four fields: localCredentials.accessToken, localCredentials.uid, fbCredentials.mPicUrl and fbCredentials.mFullName. If any of them is null it logs "[empty fb_local_auth debug] Skipping save: fxAccountItem is null for uid=%s" and returns. The message names an object that the method never builds at that point. The AccountPayload is only created after the check passes. So the message is wrong about the cause, and it hides which of the four fields was missing. That is the one thing someone reading the line needs to know.

On the MigrationData path the trace is mostly step by step, but it is uneven. The skip message says "credentials is null". The comment just above it explains the real meaning: the two credential objects could not be combined. The account-name line starts with "Account names: " and then the joined names. When there are no accounts of that type, the line probably ends right after the colon. A reader cannot easily tell "no accounts" from "names failed to print".

The found and not-found messages both say "Target account", which tells the reader nothing about what happens next. When the target exists, the code overwrites both keys and returns without any further line, so the trace stops at "found". When the target is new, a line follows every step. The serialization failure for a new account is logged as "Failed to serialize ssoCredentials exception: ". It has no prefix and no user id, so a filter on the prefix misses the one error line in the sequence. Finally, the SecurityException soft report says "trying to create an account". The outer catch also covers getAccountsByType and the setUserData calls on an existing account, so that message only fits one of the cases it catches.

The prefix "[empty fb_local_auth debug] " is typed out in every message. I am keeping its text exactly as it is, because anyone filtering logs is likely relying on it. I will hold it in one private static final String and join each message to it with +. Since both sides are constants, the result is a compile-time constant. That keeps the format strings passed to DebugLog.logFormatted as constants, and the prefix has no percent sign, so adding it cannot disturb the format arguments. This also makes it hard for a new message to drop the prefix by accident, which is exactly what happened to the Log.e line.

For the payload skip, I want the message to list the missing fields. I could have written four separate messages, one per field. But more than one field can be null at once, and a single line that lists all of them reads better in a trace. I will add a small private static helper that checks the same four fields in the same order as the condition. It appends a readable name for each null one, joined with ", ", and a second tiny helper handles the separator. The skip message becomes "Skipping save for uid=%s: missing %s", with the helper's result as the second argument. DebugLog.logFormatted already takes an Object[], so passing two arguments should probably work the same way as passing one. The helper is only called when the condition is true, so its result is never empty there.

Here is an example. Say uid is "123", accessToken is null, mPicUrl is null, and the full name is set. Today the line reads "[empty fb_local_auth debug] Skipping save: fxAccountItem is null for uid=123". After the change it reads "[empty fb_local_auth debug] Skipping save for uid=123: missing access token, profile photo url". If uid itself is null, the line probably renders as "uid=null: missing uid", which is still accurate. The comment above the condition says one debug line is logged. It stays true, and I am adding that the line names the missing fields.

The MigrationData skip message becomes "Skipping migration for uid=%s: remote and local auth credentials could not be combined", which matches the comment already there. The saving line only changes from "Saving local auth - userId:" to "Saving local auth for userId:". Its arguments, "empty" or the masked value from StringPool.get(35), stay exactly as they are. I am not touching what those values contain.

The account-name line gets the count. The builder starts with the prefix, then "Account names (", then accounts.length, then "): ", and then CollectionFactory.joinWithBuilder appends the names as it does now. With no accounts of the type, the line becomes "[empty fb_local_auth debug] Account names (0): ". Today it probably just ends in "Account names: ". With two accounts, the count 2 appears before the joined names. The comment above the builder changes to say that the count is logged too.

The found and not-found texts become "Existing account found for userId: " and "No existing account for userId: ". This matches the branch the code takes next. It does not repeat the "Creating new account" line that follows in the new-account branch, which already carries the account type.

In the existing-account branch, I am adding one Log.w after both keys are written: "Account switcher data updated for existing userId: " followed by the id. The comment currently says the method returns "with no success log", and that becomes false, so I will reword it. The new line comes after the second setUserData. If serialization throws, the line is never reached, and the outer SsoSerializeException catch still reports the failure as it does today. In the new-account branch, the step lines keep their order and positions. "Account added explicitly" becomes "Account added", and "Account switcher key set" becomes "Account switcher data set". The old wording named a key that is not literally "key" and an API detail the reader does not need.

The inner Log.e keeps its Throwable argument and its place in the catch. Its message gains the prefix and the user id: "Failed to serialize credentials for new account userId: <id>, exception: " followed by what MessageFormatter.concatWith appends for the exception. I build the first part with MessageFormatter.concat, which is already used the same way for the Log.w lines, and join it to ", exception: " before passing it to concatWith. The outer catch uses LogStrings.get(289), and I am leaving that as it is.

The soft report keeps its category "DblDataMigrationManager" and its exception argument. Only the message changes, to "SecurityException while reading or writing accounts", which covers the lookup, the creation and the writes. The comment above it already talks about the AccountManager calls in general, so it stays correct.

Nothing else changes. Control flow, the keys written, the stored JSON and serializer output, the event and marker calls on the payload path, and the order of log lines all stay as they are, apart from the one new line for an existing account.

A test should pin down a few things. The helper should give "access token, uid, profile photo url, full name" when all four fields are null, and just "full name" when only mFullName is null. The skip message should carry both arguments. The account-name line should show "(0)" for an empty account array. An existing account should produce the update line after the found line. Every message from this task, including the serialization error, should start with the shared prefix.

@@ -32,6 +32,9 @@
     public final DblDataMigrationManager manager;
     public final DBLLocalAuthCredentials localAuthCredentials;
     public final DBLFacebookCredentials facebookCredentials;
+
+    /** Prefix shared by every diagnostic line run() writes, so the trace can be filtered as one. */
+    private static final String LOG_PREFIX = "[empty fb_local_auth debug] ";
 
     /**
      * The constructor takes the credentials in the opposite order to the field declarations: the
@@ -69,6 +72,34 @@
         return Checks.toJsonString(json);
     }
 
+    /**
+     * Names, in a fixed order, each credential field whose absence stops the account payload from
+     * being built, joined with ", " so the skip message says why nothing was saved.
+     */
+    private static String describeMissingFields(final DBLLocalAuthCredentials localCredentials, final DBLFacebookCredentials fbCredentials) {
+        final StringBuilder missing = new StringBuilder();
+        if (localCredentials.accessToken == null) {
+            appendField(missing, "access token");
+        }
+        if (localCredentials.uid == null) {
+            appendField(missing, "uid");
+        }
+        if (fbCredentials.mPicUrl == null) {
+            appendField(missing, "profile photo url");
+        }
+        if (fbCredentials.mFullName == null) {
+            appendField(missing, "full name");
+        }
+        return missing.toString();
+    }
+
+    private static void appendField(final StringBuilder builder, final String field) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field);
+    }
+
     @Override
     public void run() {
         try {
@@ -79,12 +110,12 @@
                 DBLLocalAuthCredentials localCredentials = localAuthCredentials;
                 DBLFacebookCredentials fbCredentials = facebookCredentials;
                 // If either local token field or either profile field is null, nothing is written:
-                // one debug line is logged and run() returns.
+                // one debug line naming every missing field is logged and run() returns.
                 if (localCredentials.accessToken == null || localCredentials.uid == null
                         || fbCredentials.mPicUrl == null || fbCredentials.mFullName == null) {
                     DebugLog.logFormatted(DblDataMigrationManager.class,
-                            "[empty fb_local_auth debug] Skipping save: fxAccountItem is null for uid=%s",
-                            new Object[]{localCredentials.uid});
+                            LOG_PREFIX + "Skipping save for uid=%s: missing %s",
+                            new Object[]{localCredentials.uid, describeMissingFields(localCredentials, fbCredentials)});
                     return;
                 }
                 // The user name is always added, so this map is never empty here. The isEmpty
@@ -201,7 +232,7 @@
             MigrationData data = DblDataMigrationManager.buildMigrationData(facebookCredentials, localCredentials);
             if (data == null) {
                 DebugLog.logFormatted(DblDataMigrationManager.class,
-                        "[empty fb_local_auth debug] Skipping migration: credentials is null for uid=%s",
+                        LOG_PREFIX + "Skipping migration for uid=%s: remote and local auth credentials could not be combined",
                         new Object[]{localCredentials.uid});
                 return;
             }
@@ -211,7 +242,7 @@
             String masked = StringPool.get(35);
             Object[] args = {userIdEmpty ? "empty" : masked, !data.token.isEmpty() ? masked : "empty"};
             DebugLog.logFormatted(DblDataMigrationManager.class,
-                    "[empty fb_local_auth debug] Saving local auth - userId: %s, accessToken: %s", args);
+                    LOG_PREFIX + "Saving local auth for userId: %s, accessToken: %s", args);
             migrationManager.credentialsProvider.get();
             Context context = migrationManager.context;
             ProviderSource source = ProviderSource.FACEBOOK;
@@ -222,9 +253,10 @@
             Checks.requireNonNull(accountManager);
             Account[] accounts = accountManager.getAccountsByType(accountManagerType);
             Checks.requireNonNull(accounts);
-            // All account names of this type are logged on one warning line before the target is
-            // looked up.
-            StringBuilder namesBuilder = CollectionFactory.newStringBuilder().append("[empty fb_local_auth debug] Account names: ");
+            // All account names of this type, preceded by their count, are logged on one warning
+            // line before the target is looked up.
+            StringBuilder namesBuilder = CollectionFactory.newStringBuilder().append(LOG_PREFIX)
+                    .append("Account names (").append(accounts.length).append("): ");
             AbstractCollection names = CollectionFactory.newCollection(accounts.length);
             for (Account account : accounts) {
                 names.add(account.name);
@@ -238,35 +270,38 @@
                 }
             }
             Log.w(tag, TextUtil.concat(target != null
-                    ? "[empty fb_local_auth debug] Target account found for userId: "
-                    : "[empty fb_local_auth debug] Target account not found for userId: ",
+                    ? LOG_PREFIX + "Existing account found for userId: "
+                    : LOG_PREFIX + "No existing account for userId: ",
                     userId, CollectionFactory.newStringBuilder()));
             // If serialization fails for an existing account, the outer catch logs it. If it fails
             // for a new account, the inner catch logs it, and by then the account has already been
             // added without its data keys.
             try {
                 SsoCredentialsSerializer serializer = new SsoCredentialsSerializer();
-                // For an existing account both keys are overwritten and the method returns, with
-                // no success log.
+                // For an existing account both keys are overwritten, one line confirms the update
+                // and the method returns.
                 if (target != null) {
                     accountManager.setUserData(target, "account_switcher_data", serializer.serialize(data));
                     accountManager.setUserData(target, "persisted_ts", String.valueOf(System.currentTimeMillis()));
+                    Log.w(tag, MessageFormatter.concat(LOG_PREFIX + "Account switcher data updated for existing userId: ", userId));
                     return;
                 }
-                Log.w(tag, MessageFormatter.concatAll("[empty fb_local_auth debug] Creating new account for userId: ", userId,
+                Log.w(tag, MessageFormatter.concatAll(LOG_PREFIX + "Creating new account for userId: ", userId,
                         ", accountType: ", accountManagerType));
                 // The new account is created with a null password and null extras bundle. A log
                 // line follows each step, so the trace shows where a failure stopped the sequence.
                 Account newAccount = new Account(userId, accountManagerType);
                 accountManager.addAccountExplicitly(newAccount, null, null);
-                Log.w(tag, MessageFormatter.concat("[empty fb_local_auth debug] Account added explicitly for userId: ", userId));
+                Log.w(tag, MessageFormatter.concat(LOG_PREFIX + "Account added for userId: ", userId));
                 try {
                     accountManager.setUserData(newAccount, "account_switcher_data", new SsoCredentialsSerializer().serialize(data));
-                    Log.w(tag, MessageFormatter.concat("[empty fb_local_auth debug] Account switcher key set for userId: ", userId));
+                    Log.w(tag, MessageFormatter.concat(LOG_PREFIX + "Account switcher data set for userId: ", userId));
                     accountManager.setUserData(newAccount, "persisted_ts", String.valueOf(System.currentTimeMillis()));
-                    Log.w(tag, MessageFormatter.concat("[empty fb_local_auth debug] Persisted timestamp set for userId: ", userId));
+                    Log.w(tag, MessageFormatter.concat(LOG_PREFIX + "Persisted timestamp set for userId: ", userId));
                 } catch (SsoSerializeException e) {
-                    Log.e(tag, MessageFormatter.concatWith("Failed to serialize ssoCredentials exception: ", e), e);
+                    Log.e(tag, MessageFormatter.concatWith(
+                            MessageFormatter.concat(LOG_PREFIX + "Failed to serialize credentials for new account userId: ", userId)
+                                    + ", exception: ", e), e);
                 }
             } catch (SsoSerializeException e) {
                 Log.e(tag, MessageFormatter.concatWith(LogStrings.get(289), e));
@@ -275,7 +310,7 @@
             // A SecurityException from the AccountManager calls on the second path is
             // soft-reported under this category instead of escaping run().
             CommonUtil.errorReporterOf(manager.errorReporter)
-                    .softReport("DblDataMigrationManager", "SecurityException trying to create an account", e);
+                    .softReport("DblDataMigrationManager", "SecurityException while reading or writing accounts", e);
         }
     }
 }
